A map control whose position leaves out width or height is laid out with that side at 0 pixels, so it never shows. An entry that only gives left and top, or has no position at all, is simply invisible, and one that gives just a width collapses to a line. Pages commonly rely on the icon's own size. Wanted: a missing width and height should take the icon's natural size, and a single missing side should follow the icon's aspect ratio. Explicitly given sizes and the left and top placement should behave as they do now.

Today setControls builds each ImageView's FrameLayout.LayoutParams from px(position, "width") and px(position, "height"). The px helper reads position.getFloatValue(key), which gives 0 for an absent key, or uses 0 outright when position is null. It then converts that to pixels with MapResourceUtils.getRealPx. A missing dimension therefore becomes an exact size of 0 pixels. The comment above the params even says so for the no-position case: the control ends up 0 by 0 pixels at the top-left corner. The view is added to the parent and registered in mControls, but nothing can be seen or tapped.

That is the weakness. An absent width or height is not a request for zero; it means the page did not say. For an image control the sensible reading is the image's own size. An entry with an iconPath and a left and top but no size is the common case, and right now it silently produces nothing.

The most direct remedy uses Android's own layout for images. When a side is not given, I use FrameLayout.LayoutParams.WRAP_CONTENT for it instead of a pixel count. With both sides wrapped, the ImageView measures to its drawable's intrinsic size. For a decoded file set through setImageBitmap, that is the bitmap's size scaled for the display. For the fallback it is the placeholder drawable's own size, probably a fixed icon size. When exactly one side is given, I also turn on setAdjustViewBounds. The ImageView then derives the wrapped side from the given side and the drawable's aspect ratio, rather than using the drawable's raw extent in that direction, which would leave empty bands around the picture under the default fit-centre scaling.

I considered decoding the bitmap's dimensions myself and feeding them through getRealPx as if they were page units. That mixes units: the bitmap is in pixels, not page units. It also fails for the placeholder branch, which has no Bitmap to measure. Letting the view measure itself covers both the decoded icon and the placeholder with one rule. Another option is treating 0 as "missing". But an explicit width of 0 is something a page can mean, and getFloatValue cannot tell 0 apart from an absent key. So presence has to be checked on the JSON itself.

For that I add a small has(position, key) helper: position is non-null and position.get(key) is non-null. A key set to an explicit null counts as absent, which matches what getFloatValue would have done before, reading 0. A size(position, key) helper returns px(position, key) when the key is present and WRAP_CONTENT otherwise. px stays as it is and still serves the left and top margins. When position is null, both margins stay 0 as before, and both sides now wrap.

Two booleans, hasWidth and hasHeight, are computed from the same helper before the params are built. After the image or placeholder is set, adjustViewBounds is enabled only when hasWidth differs from hasHeight. When both are given, the view keeps exactly the sizes it has today with the same scaling. When neither is given, wrap content already yields the intrinsic size and adjustViewBounds is not needed. The click listener, the controltap event, the placement by leftMargin and topMargin, and the order of addView are untouched.

Two examples make the difference clear. First, an entry with position {left: 10, top: 20} and an iconPath that decodes to a 48 by 48 bitmap. Today it gets a 0 by 0 layout at the converted margins and shows nothing. Afterwards it sits at the same margins with width and height both WRAP_CONTENT, so it shows the icon at its own display size. Second, position {width: 40} with a 100 by 50 icon. Today the height is 0 and nothing is drawn. Afterwards the width is px(position, "width") for 40 page units and the height comes out at half that pixel width, keeping the 2:1 ratio.

Comments have to follow the new behaviour. The comment above the params claims a missing position gives a 0 by 0 control, which becomes false. The method javadoc and the file header describe controls as sized purely from converted values, so they also need a sentence saying that an omitted width or height follows the icon. Callers only pass the JSONArray from the map component, and the constructor is unchanged. The one visible difference for them is that entries without a full size now appear instead of being invisible.

A test should pin down the cases above. With no position, the layout params report WRAP_CONTENT for both sides and adjustViewBounds stays off. With only a width, the width is the converted pixel value, the height is WRAP_CONTENT and adjustViewBounds is on. With width and height both given, even an explicit width of 0, the exact converted values are used as before. A case with "width": null should behave like an absent width.

@@ -1,8 +1,10 @@
 /*
  * Lays the page's controls over the map as image views inside the given FrameLayout and reports
  * taps on them to the page. setControls first removes every view it added before. It then builds
- * one ImageView per entry, sized and placed by margins converted from page units to pixels, and
- * adds it to the parent. Entries are added in list order, so later controls draw over earlier
+ * one ImageView per entry, placed by margins and sized by width and height converted from page
+ * units to pixels, and adds it to the parent. A width or height the entry leaves out follows the
+ * icon: with both left out the control takes the icon's own size, with one left out it keeps the
+ * icon's aspect ratio. Entries are added in list order, so later controls draw over earlier
  * ones. A clickable control fires a controltap event on the component's ref, carrying the
  * control's id.
  */
@@ -40,7 +42,10 @@
         mParent = parent;
     }
 
-    /** Replaces the controls; each {id, position {left, top, width, height} (page units), iconPath, clickable}. */
+    /**
+     * Replaces the controls; each {id, position {left, top, width, height} (page units), iconPath, clickable}.
+     * A missing width or height follows the icon instead of reading as 0.
+     */
     public void setControls(JSONArray controls) {
         for (View control : mControls) {
             mParent.removeView(control);
@@ -49,9 +54,12 @@
         for (int i = 0; i < controls.size(); i++) {
             final JSONObject data = controls.getJSONObject(i);
             JSONObject position = data.getJSONObject("position");
-            // Without a position object every value reads as 0, so the control is 0 by 0 pixels at
-            // the parent's top-left corner.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px(position, "width"), px(position, "height"));
+            // Without a position object the control sits at the parent's top-left corner. A width or
+            // height that is not given wraps the icon, so a control without a position object shows
+            // the icon at its own size.
+            boolean hasWidth = has(position, "width");
+            boolean hasHeight = has(position, "height");
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(position, "width"), size(position, "height"));
             params.leftMargin = px(position, "left");
             params.topMargin = px(position, "top");
             ImageView control = new ImageView(mParent.getContext());
@@ -62,6 +70,11 @@
                 control.setImageBitmap(icon);
             } else {
                 control.setImageResource(R.drawable.dcloud_map_control_placeholder);
+            }
+            if (hasWidth != hasHeight) {
+                // With only one side given, the other follows the icon's aspect ratio instead of
+                // the icon's own extent in that direction.
+                control.setAdjustViewBounds(true);
             }
             if (data.getBooleanValue("clickable")) {
                 control.setOnClickListener(view -> {
@@ -80,4 +93,13 @@
     private int px(JSONObject position, String key) {
         return MapResourceUtils.getRealPx(mInstance, position == null ? 0 : position.getFloatValue(key));
     }
+
+    private boolean has(JSONObject position, String key) {
+        return position != null && position.get(key) != null;
+    }
+
+    /** Pixels for a given width or height, or WRAP_CONTENT when it is not given so the icon decides. */
+    private int size(JSONObject position, String key) {
+        return has(position, key) ? px(position, key) : FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
